The invitation sent from the share action is the same fixed subject and text for everyone. It tells the recipient to join "to watch my video blogs", but never says who "my" is. After installing, a friend has no idea which account to look for.

When a signed-in user is known, the invitation should name them in the subject and in the body. Some people will not want their username in messages sent through other apps, so this must be a remembered per-device choice that is on by default. When no name is known or the choice is off, the invitation should stay exactly as it is today.

Today shareIt builds an ACTION_SEND intent with type text/plain. The subject is the constant "AlviRio Today!" and the body is one concatenated literal: two sentences inviting the reader to join, then the download line, then the two store links. It wraps the intent in a chooser titled "Share with...". Nothing in it depends on who is signed in. The body says "watch my video blogs & messages", so the sender is implied but never named. A recipient who installs the app cannot tell which user to search for or befriend.

The only place this class learns who the signed-in user is comes from showAboutDialog. There, VingApp.getWall().profile.get(0) is read as the signed-in user, and its username and email feed the support link. So the username is already available in memory whenever a wall has been loaded. That is the natural source for the invitation too. I do not want to add a new server call for a share action that works offline today.

The about dialog can afford to be blunt about that lookup. It checks getWall() for null, finishes the activity if it is missing, and its comment states that the profile list must not be empty. The share action cannot behave like that. FriendManagementSearchActivity calls shareIt() from a screen where the wall may not have loaded yet, and closing the screen or throwing would be a regression.

So I need a separate, forgiving lookup. I will write a private getSignedInUsername that returns null in several cases: getWall() is null, the profile list is null or empty, the first entry is null, or the username is null or only whitespace. Otherwise it returns the trimmed username. Null means "send the old invitation". I call VingApp.getWall() several times rather than storing it in a local. That way I do not need to depend on the exact declared return type, which is probably VingWall but is only used through field access in this class.

Next, the choice to leave the name out. I considered a parameter on shareIt alone, but the existing call site is the no-argument shareIt(). A per-call flag would force every caller to decide, and it would not remember what the user wants.

A preference fits better, and the class already reads preferences through AppPrefs.getPreferences(getBaseContext()) in onResume. I add a new key, "share_include_username", read with a default of true. That default means devices that have never stored it get the personalised invitation. No existing key or stored value changes meaning.

A public setShareIncludesUsername writes the key through the editor with apply(). A public isShareIncludingUsername reads it, so a settings screen or subclass can offer the toggle without knowing the key. The key itself stays a private constant.

shareIt() becomes a thin call to shareIt(isShareIncludingUsername()). The new shareIt(boolean) keeps the intent construction it had. Callers that want to force the plain text can pass false. When includeUsername is false it never looks up the name at all.

Inside shareIt(boolean), the subject starts as the old constant and an extra body line starts empty. Only when a username comes back does the subject become the username, then " invites you - ", then the old subject. The extra line becomes "Once you join, look me up as " plus the username plus ".\n\n".

That line sits between the joining sentences and the download line. It reads as part of the pitch, and it arrives before the links so the recipient sees whom to search for before leaving the message. The chooser title, type, download text and both links are untouched.

Two examples make the difference concrete. Suppose the wall is loaded, the first profile entry's username is "rio_fan" and the preference has never been set. Today the subject is "AlviRio Today!" and the body goes straight from "...so come and AlviRio!\n\n" to the download line. After the change, the subject is "rio_fan invites you - AlviRio Today!". The body gains "Once you join, look me up as rio_fan.\n\n" between those two parts.

Now suppose no wall has been loaded, or the username is "   ", or the user has stored false. The lookup yields null, or is skipped. The subject and body are then character for character what shareIt produces now.

Edge cases. A username with surrounding spaces is trimmed, so " rio_fan " appears as "rio_fan". An empty profile list is treated as unknown rather than throwing, unlike the about dialog, which I leave as it is. Its finish-on-null behaviour is a separate matter, and the task does not ask for it.

Usernames with characters like '&' need no escaping, because the text goes into a plain-text extra and not a URL. The preference is per device, not per account, because AppPrefs is per device. That matches how the stored email is handled in onResume.

Beyond shareIt, a few other things change. The header comment lists "sharing" among the shared actions, and I reword it to say the invitation can name the signed-in user. I add the preference key constant next to the other static finals. The username helper goes before the empty callbacks at the end of the class, near the other protected helpers.

No new imports are needed. SharedPreferences is already imported and its Editor is a nested type. VingUser is already imported for the about dialog.

A test should pin down four cases. With a wall whose first profile has username "rio_fan" and no stored preference, the shared intent's subject is "rio_fan invites you - AlviRio Today!" and the body contains "look me up as rio_fan". After setShareIncludesUsername(false), the subject is exactly "AlviRio Today!" and the body has no extra line. With no wall loaded, shareIt() still starts the chooser, with the original text and without finishing the activity. Finally, shareIt(false) ignores a stored true.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's list views. On each resume it checks the saved email, the login state
  * and connectivity, and sends the user to sign-in or to the intro screen. It also offers shared
- * actions: sharing, the about dialog, opening pages in WebViewActivity, starting a capture and
+ * actions: sharing an invitation that can name the signed-in user, the about dialog, opening
+ * pages in WebViewActivity, starting a capture and
  * refreshing walls. Navigation hands data to the next screen by setting static fields on that
  * screen's class, so those assignments must come before startActivity. The refresh and login
  * helpers register this activity as the listener, and its callbacks do nothing here.
@@ -50,6 +51,11 @@
 	protected static final int CAPTURE_VIDEO_REQUEST_CODE = 100;
 	protected static final int SAVE_VING_REQUEST_CODE = 200;
 	private static final String TAG = "VingListActivity";
+	/**
+	 * Preference key for whether shared invitations carry the signed-in user's name. A missing
+	 * value counts as true.
+	 */
+	private static final String PREF_SHARE_INCLUDE_USERNAME = "share_include_username";
 	
 	@Override
 	public void onResume() {
@@ -78,18 +84,55 @@
     }
 	
     /**
-     * Hands a fixed subject and invitation text to the system chooser, so the user picks which app
-     * sends it.
+     * Hands an invitation to the system chooser, so the user picks which app sends it. Unless the
+     * user has turned it off, the invitation names the signed-in user so the recipient knows whom
+     * to look for after joining.
      */
     public void shareIt() {
+    	shareIt(isShareIncludingUsername());
+    }
+    
+    /**
+     * Shares the invitation, naming the signed-in user only when includeUsername is true and a
+     * username is known; otherwise the fixed subject and text are sent unchanged.
+     */
+    public void shareIt(boolean includeUsername) {
+    	String username = includeUsername ? getSignedInUsername() : null;
+    	String subject = "AlviRio Today!";
+    	String findMe = "";
+    	if (username != null)
+    	{
+    		subject = username + " invites you - " + subject;
+    		findMe = "Once you join, look me up as " + username + ".\n\n";
+    	}
+    	
     	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "AlviRio Today!");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Join AlviRio to watch my video blogs & messages and reply with your own videos.  A Ving is a Video pING - so come and AlviRio!\n\n" +
+											findMe +
 											"Download on Google Play or the App Store and AlviRio!\n\n" +
 											"https://play.google.com/store/apps/details?id=com.alvirio.android\n\n" +
 											"https://itunes.apple.com/us/app/alvirio/idYOUR_APP_STORE_ID\n\n");
 		startActivity(Intent.createChooser(shareIntent, "Share with..."));
+    }
+    
+    /**
+     * Whether invitations name the signed-in user; true until the user turns it off.
+     */
+    public boolean isShareIncludingUsername() {
+    	SharedPreferences prefs = AppPrefs.getPreferences(this.getBaseContext());
+    	return prefs.getBoolean(PREF_SHARE_INCLUDE_USERNAME, true);
+    }
+    
+    /**
+     * Stores whether later invitations name the signed-in user, so a settings screen can offer the
+     * choice. The setting is kept per device.
+     */
+    public void setShareIncludesUsername(boolean include) {
+    	SharedPreferences.Editor editor = AppPrefs.getPreferences(this.getBaseContext()).edit();
+    	editor.putBoolean(PREF_SHARE_INCLUDE_USERNAME, include);
+    	editor.apply();
     }
     
 	@Override
@@ -310,6 +353,31 @@
   
 
 	/**
+	 * Reads the username of the first profile entry of the current wall, as the about dialog does.
+	 * Returns null when no wall is loaded, the profile list is missing or empty, or the name is
+	 * blank, so sharing still works before the wall has been fetched.
+	 */
+	private String getSignedInUsername()
+	{
+		if (VingApp.getWall() == null || VingApp.getWall().profile == null
+				|| VingApp.getWall().profile.isEmpty())
+		{
+			return null;
+		}
+		VingUser user = VingApp.getWall().profile.get(0);
+		if (user == null)
+		{
+			return null;
+		}
+		String username = user.getUsername();
+		if (username == null || username.trim().isEmpty())
+		{
+			return null;
+		}
+		return username.trim();
+	}
+
+	/**
 	 * The four callbacks do nothing here, so a refresh or login started from this class has no
 	 * visible effect unless a subclass overrides them.
 	 */
